Code that holds a user policy message can only send it or turn it into text. It cannot read back the policy, the enabled flag or the locked-out flag. It also cannot tell that a policy value is too large for the short it travels in until the message is already on its way. Let callers read the three values and ask, before sending, whether the policy lies between 0 and 32767, the range a short carries safely. A message should keep its values once created. Construction must still accept any policy, and what gets sent must not change.

The message takes three values in its constructor, a policy number and two flags, and keeps them in private fields. From then on the only things a holder can do with them are send them or print them. The string form does contain them, but nobody should have to pick text apart to learn whether a user is marked as locked out.

The second gap is in how the policy travels. It is held as an int, yet `send` passes it to `writeShort`, just as it does the two flags. The flags are safe there because each is turned into 1 or 0 first. The policy goes through as it stands, so an int with more than sixteen significant bits has nowhere to put the rest. I have not confirmed what `writeShort` does with the surplus; going by its name it probably keeps the low sixteen bits and says nothing.

The policy is not an abstract code either. The offline authentication processor builds this message from the number of offline authentication days in a policy object and then sends it over a socket. Ordinary day counts are small, so that caller is fine today. Still, a very large count, perhaps entered to mean practically forever, is a believable setting, and nothing on the message lets the processor notice it.

Two values show the difference. With a policy of 30, `send` writes 30, and it still will; the new question answers true. With 70000, `send` hands 70000 to `writeShort`, and if only the low sixteen bits survive, the client is told 4464. At present the caller has no way to ask about that. Afterwards `isPolicyInRange` returns false for 70000 and `getPolicy` returns 70000, so the caller can log it, cap it or refuse to send.

Where the upper bound sits needs some thought. Sixteen bits can hold 65535 if the receiver reads them as unsigned, but only 32767 if it reads them as signed. Nothing in this class says which reading applies. A policy of 40000 would arrive intact under the first reading and as -25536 under the second. I therefore set the limit at `Short.MAX_VALUE`, because every value from 0 up to it means the same number either way. For the same reason negative values count as out of range: -1 could be read as 65535.

The obvious alternative is to reject a bad policy in the constructor or in `send`. I don't want that here. Both accept any int today, and a new exception would turn a session that currently completes into one that fails, perhaps for a policy value that a client happens to cope with. Quietly capping the value inside `send` is no better, since it would change what reaches the client without the caller having chosen it. A question the caller may ask leaves existing behaviour alone and puts the decision where the meaning of the number is known.

I also considered offering a method that returns a capped copy. For a number that is too large the nearest allowed value is plausible, but for a negative one it would be 0, and that might mean the opposite of what was intended. With the three values readable, a caller who wants a capped message can build one with the existing constructor in a single line, so I leave that out.

Asking first and sending later only helps if the answer stays true in between. The three fields are assigned in the constructor but are not declared final, so that promise rests on habit. Declaring them final costs nothing and lets the class comment say plainly that a message does not change after it is created. They are private, so no other class can be assigning them.

For names, `getPolicy`, `isEnabled` and `isLockedOut` follow the usual Java pattern. The last follows the constructor parameter `lockedOut` rather than the field `locked`, since the parameter is the word callers already meet. The limit becomes a public constant, `MAX_POLICY`, so that a caller who decides to cap a value doesn't have to repeat 32767. Each accessor returns exactly what was passed in, with no narrowing, because the original number is what a caller needs when the range check fails.

Some comments have to move along with this. The constructor is described as the default constructor although it takes three arguments, and it is the natural place to say that any policy is accepted and not checked. The comment on `send` should state that it does not check the range either; otherwise a reader who finds `isPolicyInRange` next to it could assume that sending already relies on it.

The bytes on the wire stay as they are: the operation request still goes first, and the three shorts and the checksum keep their order. The constructor and `send` keep their signatures, so the processor needs no alteration. Whether it should start asking about the range is a separate decision, because someone has to choose what a user with an oversized day count ought to receive.

Tests should pin the edges of the range: 0 and 32767 answer true, while -1 and 32768 answer false. One case should build a message with 70000 and check that construction succeeds and that `getPolicy` still gives 70000. The flags deserve a case with enabled true and locked-out false and another the other way round, because two adjacent booleans are easy to swap and a test using equal values would miss it. None of these needs a socket.

@@ -11,6 +11,10 @@
  * <br><br>
  * Sent after an Operation Request; carries the user's policy and the
  * enabled and locked-out flags.
+ * <br><br>
+ * The values can be read back, and the policy can be checked against the range
+ * that the message carries safely, before anything is sent. A message does not
+ * change once it has been created.
  */
 public final class UserPolicy extends DownloadMessage {
 
@@ -19,19 +23,30 @@
 	/** operation code */
 	private static final int opCode = 6;
 
+	/**
+	 * largest policy that is the same number whether the short that carries it
+	 * is read as signed or as unsigned
+	 */
+	public static final int MAX_POLICY = Short.MAX_VALUE;
+
 	/** the user's policy */
-	private int policy;
+	private final int policy;
 
 	/** enabled flag */
-	private boolean enabled;
+	private final boolean enabled;
 
 	/** whether the user is locked out */
-	private boolean locked;
+	private final boolean locked;
 
 	/*******************************************************************************/
 
 	/**
-	 * Default constructor.
+	 * Creates a message with the given values. Any policy is accepted here; use
+	 * {@link #isPolicyInRange()} to find out whether it can be sent safely.
+	 *
+	 * @param policy the user's policy
+	 * @param enabled whether the user is enabled
+	 * @param lockedOut whether the user is locked out
 	 */
 	public UserPolicy(int policy, boolean enabled, boolean lockedOut) {
 		this.policy = policy;
@@ -41,6 +56,10 @@
 
 	/**
 	 * Send this message over the given socket.
+	 * <br><br>
+	 * The policy is written as a short and its range is not checked here. Callers
+	 * that cannot rule out other values should ask {@link #isPolicyInRange()}
+	 * first.
 	 */
 	public void send(Socket pipe) throws IOException, CryptoException {
 		new OperationRequest(Operations.USERPOLICY_DATA).send(pipe);
@@ -52,6 +71,17 @@
 	}
 
 	/**
+	 * Tells whether the policy fits the short that carries it, however the
+	 * receiver reads that short.
+	 *
+	 * @return true if the policy is between 0 and {@link #MAX_POLICY}, both
+	 *         included
+	 */
+	public boolean isPolicyInRange() {
+		return policy >= 0 && policy <= MAX_POLICY;
+	}
+
+	/**
 	 * Returns a string representation of this message.
 	 */
 	public String toString() {
@@ -60,6 +90,28 @@
 				.append(strings[1]).append(enabled).append(strings[0]).append(
 						locked).append("");
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the user's policy exactly as it was given to the constructor, even
+	 * if it is out of range.
+	 */
+	public int getPolicy() {
+		return policy;
+	}
+
+	/**
+	 * Returns whether this message reports the user as enabled.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Returns whether this message reports the user as locked out.
+	 */
+	public boolean isLockedOut() {
+		return locked;
 	}
 
 	/*******************************************************************************/
